The email login screen always offers a close button, even when it is opened at a point where dismissing it from the screen makes no sense, such as a step that requires signing in. Let the code that opens the screen ask for the close button not to be offered. Screens opened the way they are today must keep showing it, and system back stays as it is.

The close_button setup gives the button its icon, a size of 12 dp converted to pixels, and an EmailCloseClickListener. None of that depends on how the screen was started, so whoever opens it has no say in whether the button appears. The companion object holds only DEFAULT_STATE, so it provides no launch option either. That is fine when email login is an optional detour, but awkward when it is a required step, because the screen then advertises an exit that the flow does not want to offer.

The choice belongs to the launch, so I want it to travel in the launching Intent. The activity is already created from one, and the system hands the same Intent back when the activity is recreated, so the choice survives a rotation without any saved state. A mutable property on the activity would not work as well, because the opener does not hold the instance before onCreate runs. I keep the extra's key private and expose one function in the companion that builds the Intent, so that no caller has to repeat the key string. It is marked @JvmStatic because the program also contains Java code.

The default matters most for compatibility. I read the extra with true as the fallback, so an Intent that carries no such extra leaves the button as it is today. I also touch the visibility only when the value is false. Writing VISIBLE in the other case would override whatever the layout sets, and nobody has asked for that. As examples, a plain Intent for EmailLoginActivity shows the button under the present lines, and it still does afterwards because getBooleanExtra returns true. An Intent built with showCloseButton set to false has no present equivalent. With the new lines, getBooleanExtra returns false and the button becomes INVISIBLE.

I prefer INVISIBLE to GONE because the button sits inside binding.divider next to the konw button, and other views there are probably positioned relative to it. INVISIBLE keeps its space, so the rest of the bar does not shift, and an invisible view receives neither touches nor accessibility focus. The icon and listener can still be set unconditionally, which keeps the setup in one piece. The option covers the on-screen button only. System back is a separate path, and blocking it would be a much stronger decision, so the documentation of the new function should say that back is unaffected.

CodeVerifyCallback holds an EmailLoginActivity and EmailLoginInjector takes one as a parameter. Neither is affected, since the class keeps its name and its existing members. A test should launch the activity three times: with a plain Intent, with the option set to true, and with it set to false. It should expect the button to be visible in the first two cases, assuming the layout shows it by default, and INVISIBLE in the third. Recreating the activity in the third case should leave the button hidden.

@@ -7,10 +7,13 @@
  */
 package com.rallevex.sticker.login.email
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -73,6 +76,11 @@
             // Converts 12 dp to pixels for this activity's display.
             iconSize = dpToPx(this@EmailLoginActivity, 12)
             setOnClickListener(EmailCloseClickListener(this@EmailLoginActivity))
+            // INVISIBLE rather than GONE, so the button keeps its space in the bar. An intent
+            // without the extra leaves the button as the layout defines it.
+            if (!intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)) {
+                visibility = View.INVISIBLE
+            }
         }
         binding.divider.findViewById<MaterialButton>(com.rallevex.sticker.R.id.konw).apply {
             // Clears only the icon and leaves the button's other settings as the layout defines
@@ -115,5 +123,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Builds an intent that opens this screen. Pass false for [showCloseButton] where login is
+         * a required step and the screen should not offer a way out. This affects only the button
+         * on the screen; system back works as usual.
+         *
+         * An intent created without this function shows the button.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showCloseButton: Boolean): Intent {
+            return Intent(context, EmailLoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
+        }
     }
 }
